The PayPal approval page does not follow the language chosen through TapSdkManager. BraintreeActivity applies that locale to its own resources, but the vault request it starts says nothing about language, so a user can go from an app in one language to a PayPal page in another in the middle of a payment. The PayPal page should open in the first TapSdkManager locale, using the closest variant that PayPal supports, with Traditional and Simplified Chinese kept apart. For a language PayPal does not support, the request should stay as it is today. Callers should not have to change anything.

The activity already cares about language. attachBaseContext reads TapSdkManager.getCurrentLocale() and applies it to the configuration before calling super, so the activity's own resources come out in the language the SDK is set to. That covers only what the activity itself draws. The approval page belongs to PayPal and takes nothing from this configuration.

The cause is in onCreate. When the launch flag is set, the activity removes it and calls tokenizePayPalAccount with a bare PayPalVaultRequest(). The request has an optional locale code and nobody fills it in, so PayPal has to choose a language on its own, probably from the browser or the account. That choice has no link to TapSdkManager, and the two can disagree whenever the SDK language differs from the device language.

The natural fix is to set the locale code on the request at the point where it is built. I prefer that to an extra that the caller passes in. BraintreePayment creates the intent for this activity, and the activity can already read the locale from TapSdkManager, so an extra would only hand it a value it has access to. It would also leave the page in the wrong language for any caller that does not supply it.

I cannot simply pass locale.toString(). PayPal accepts a fixed list of language and country pairs, while a device locale can have no country, a country outside that list, or a script tag. A locale of plain "de" gives "de", and Austrian German gives "de_AT", and neither is on the list. So I need a small lookup that turns a Locale into an accepted code or into nothing.

I group the accepted codes by language, with the default variant first in each group. The lookup builds the language and country pair, returns it if the group contains it, and otherwise returns the first entry of the group. One table then serves both the exact match and the fallback, so there is no second map of defaults that could drift from the first.

Two examples show the difference. With Locale("pt", "PT") as the first locale, the present call sends a request without a locale code; the new one finds "pt_PT" in the Portuguese group and sets it. With Locale("de", "AT"), the present request is again empty; the new lookup builds "de_AT", does not find it in the group, and sets "de_DE". The user gets German, which is what matters, even if the regional variant is not exact.

Chinese needs more care, because the country alone does not decide the writing system. A locale of zh-Hans-HK asks for Simplified characters, and a plain country match would give it "zh_HK", which is Traditional. I therefore look at the script first: Hans always leads to "zh_CN". After that, Hong Kong and Macau lead to "zh_HK", and Taiwan or any other locale marked Hant leads to "zh_TW". Everything left, such as plain "zh" or zh-SG, leads to "zh_CN".

Some language codes also differ between Locale and PayPal. Locale can report Indonesian under the old code "in", whereas PayPal expects "id_ID". Norwegian usually arrives as "nb" or "nn", whereas PayPal has only "no_NO". Without a translation step these users would silently fall into the unsupported case although PayPal does support their language. A three-entry alias map applied before the group lookup deals with it.

When the language has no group at all, Vietnamese for instance, the lookup returns null and I do not touch the request. The same goes for an empty locale list, where the first element is null. I do not want to fall back to English here, because PayPal's own choice may well be better for that user than a language we guess. It also means that for these users the request is built exactly as it is now.

I use only the first locale of the list. From API 24 the activity applies the whole list to its resources, so in principle I could walk through it until an entry matches. The first entry is the user's actual preference, though, and the comment in attachBaseContext says that older versions use only that one anyway. Walking the list would add a rule that is harder to predict for little gain.

The Spanish and French groups leave out PayPal's international variants with the XC suffix, because XC is not a country that a device locale carries and the lookup would never reach them by an exact match. The consequence is that Mexican Spanish gets "es_ES". I accept that: it is still Spanish, and a list of Latin American countries would be a lot of machinery for one regional variant. If it matters later, changing the first entry of the group is enough.

The rest of the launch path keeps its shape. The launch flag is still removed before tokenizing, and the call still goes through the same client with the same kind of request. No extra is added or read, so the intent that BraintreePayment builds keeps working without change. The only thing anyone notices is the language of the PayPal page.

The lookup goes in the companion object, next to the tables it reads, and is internal rather than private. It takes a Locale and returns a String or null, with no need for an activity, a client or TapSdkManager, so a plain unit test can call it. The small method that builds the request stays in the activity and contains the one new read of TapSdkManager. The header comment and the comment in attachBaseContext should also mention that the PayPal page gets its language separately, since a reader could otherwise assume that the configuration covers both.

A test should pin down the exact match ("pt", "PT" to "pt_PT"), the fallback within a language ("de", "AT" to "de_DE"), and a locale without a country ("en" to "en_US"). It should cover Indonesian and Norwegian through the aliases, and zh-Hans-HK, zh-Hant, zh-MO and plain zh for the Chinese rules. It should also check that an unsupported language returns null, because that is what keeps the request unchanged. Whether PayPal then shows the page in that language still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a PayPal vault flow through Braintree for one Order and hands the outcome back to the
  * calling activity. onCreate restores the order and client token, builds the Braintree and PayPal
- * clients, and starts tokenization only when the launch flag is present. The PayPal listener
- * callbacks then either confirm the returned nonce with the server or pass the failure on. Every
- * exit goes through finishWithError, which returns the error, or null on success, as a
+ * clients, and starts tokenization only when the launch flag is present. The vault request asks for
+ * the PayPal page in the first TapSdkManager locale, when PayPal has a matching code. The PayPal
+ * listener callbacks then either confirm the returned nonce with the server or pass the failure on.
+ * Every exit goes through finishWithError, which returns the error, or null on success, as a
  * Serializable extra.
  */
 package com.taptap.payment.sdk.payments
@@ -29,6 +30,7 @@
 import payment.error.PaymentErrorCode.PAYMENT_FAILED
 import payment.error.PaymentException
 import java.io.Serializable
+import java.util.Locale
 import kotlinx.coroutines.launch
 import tapsdk.payment.auth.TapSdkManager
 import payment.net.OrderApi
@@ -98,7 +100,8 @@
     override fun attachBaseContext(newBase: Context) {
         val config = newBase.resources.configuration
         // Locales are applied before super so this activity's resources use the TapSdkManager
-        // locale. Below API 24 only the first locale is used.
+        // locale. Below API 24 only the first locale is used. The PayPal page does not read these
+        // resources, so buildVaultRequest passes the locale to it separately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocales(TapSdkManager.getCurrentLocale().unwrap() as LocaleList)
         } else {
@@ -141,8 +144,22 @@
         // second tokenization.
         if (intent.extras?.getBoolean(KEY_LAUNCH) == true) {
             intent.removeExtra(KEY_LAUNCH)
-            payPalClient!!.tokenizePayPalAccount(this, PayPalVaultRequest())
-        }
+            payPalClient!!.tokenizePayPalAccount(this, buildVaultRequest())
+        }
+    }
+
+    /**
+     * Builds the vault request with the PayPal locale code for the first TapSdkManager locale. The
+     * code is left unset when there is no locale or PayPal does not support its language, and
+     * PayPal then chooses the language of the page itself.
+     */
+    private fun buildVaultRequest(): PayPalVaultRequest {
+        val request = PayPalVaultRequest()
+        val locale = TapSdkManager.getCurrentLocale()[0] ?: return request
+        payPalLocaleCode(locale)?.let {
+            request.localeCode = it
+        }
+        return request
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -167,5 +184,66 @@
         private const val KEY_ORDER = "order"
         private const val KEY_TOKEN = "token"
         private const val KEY_LAUNCH = "launch"
+
+        private const val LANGUAGE_CHINESE = "zh"
+
+        // Languages that Locale may report under another code than PayPal uses: the old code for
+        // Indonesian, and the two written forms of Norwegian.
+        private val PAYPAL_LANGUAGE_ALIASES = mapOf(
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no",
+        )
+
+        // The locale codes that PayPal accepts, grouped by language. The first code of each group
+        // is the default for countries that have no code of their own. The international variants
+        // with the region XC are left out, because XC is not a country that a device locale has.
+        private val PAYPAL_LOCALE_CODES = mapOf(
+            "da" to listOf("da_DK"),
+            "de" to listOf("de_DE"),
+            "en" to listOf("en_US", "en_GB", "en_AU"),
+            "es" to listOf("es_ES"),
+            "fr" to listOf("fr_FR", "fr_CA"),
+            "id" to listOf("id_ID"),
+            "it" to listOf("it_IT"),
+            "ja" to listOf("ja_JP"),
+            "ko" to listOf("ko_KR"),
+            "nl" to listOf("nl_NL"),
+            "no" to listOf("no_NO"),
+            "pl" to listOf("pl_PL"),
+            "pt" to listOf("pt_BR", "pt_PT"),
+            "ru" to listOf("ru_RU"),
+            "sv" to listOf("sv_SE"),
+            "th" to listOf("th_TH"),
+            "tr" to listOf("tr_TR"),
+            LANGUAGE_CHINESE to listOf("zh_CN", "zh_TW", "zh_HK"),
+        )
+
+        /**
+         * Returns the PayPal locale code closest to [locale], or null when PayPal does not support
+         * its language. A country without a code of its own gets the default of the language.
+         */
+        internal fun payPalLocaleCode(locale: Locale): String? {
+            val language = PAYPAL_LANGUAGE_ALIASES[locale.language] ?: locale.language
+            val codes = PAYPAL_LOCALE_CODES[language] ?: return null
+            val country = if (language == LANGUAGE_CHINESE) {
+                chineseCountry(locale)
+            } else {
+                locale.country
+            }
+            val exactCode = "${language}_$country"
+            return if (exactCode in codes) exactCode else codes.first()
+        }
+
+        /**
+         * Picks the country whose PayPal page uses the writing system of [locale]. An explicit
+         * Simplified script wins over the country, so zh-Hans-HK does not get a Traditional page.
+         */
+        private fun chineseCountry(locale: Locale): String = when {
+            locale.script == "Hans" -> "CN"
+            locale.country == "HK" || locale.country == "MO" -> "HK"
+            locale.country == "TW" || locale.script == "Hant" -> "TW"
+            else -> "CN"
+        }
     }
 }
